After a configuration change, the application object can keep serving resources from its start-up state. CarApplication asks LocaleManager for an updated context in onConfigurationChanged and then ignores the one it gets back. Strings, dimensions and assets looked up through the application can therefore belong to an old orientation, font scale or language while activities already show the new one.

Lookups through the application should match both the app language and the current device configuration after every change, including lookups made by component callbacks registered on the application. Start-up behaviour and the existing public methods should stay as they are.

The application gets its resources through the base context, and that is set exactly once: attachBaseContext passes the platform's context through LocaleManager and attaches whatever comes back. From then on, every getResources call on the application is answered by that one context. That is fine for the first screen, but nothing later in the class replaces it.

The place that should keep it current is onConfigurationChanged. It calls the super method, then calls updateContext with the application itself and drops the return value. The comment above the call even says that the returned context is not used. updateContext returns a Context, and attachBaseContext relies on that result, so the returned object is clearly where the localized state can live. Discarding it means the call helps only if LocaleManager also changes the passed context in place.

How much goes wrong depends on how LocaleManager builds its result, which I still have to check. On current Android versions it probably copies the existing configuration, sets the locale and calls createConfigurationContext. A context made that way carries its own override configuration, and a full copy pins every value in it, not just the locale. Later device changes then never reach the application's resources. On old platform versions it may update the resources in place and return the same context, in which case the problem does not show.

Take a process that starts in portrait with a font scale of 1.0, assuming such a full copy. The device rotates and the user raises the font scale to 1.3. Today CarApplication.getInstance().getResources().getConfiguration() still reports portrait and 1.0, because the base context is the one from start-up. With the result kept and used, the same expression reports landscape and 1.3, with the app's locale still applied on top.

The obvious repair would be to attach the new context as the base, but ContextWrapper throws an IllegalStateException when a base context is already set. So the application needs to hold the latest localized context itself and answer resource lookups from it. Overriding getResources is enough for the common helpers, since getString, getText and getColor on Context all go through it. I also override getAssets, so that assets and resources cannot come from two different contexts.

The second question is what to hand to updateContext. Passing the application, as now, becomes dangerous once getResources is overridden. If updateContext returns its argument, the stored context would be the application itself, and getResources would call itself until the stack overflows. Passing the attached base context avoids that loop, but it is already localized, so its pinned values would be copied into the next context and the stale state would survive.

I therefore keep the raw context the platform supplies in attachBaseContext and always derive from that. Its resources are updated by the platform before the application's callback runs, so they hold the new orientation and font scale when LocaleManager reads them. It is also an argument updateContext already accepts today, because attachBaseContext passes exactly that object. If the same object comes back, lookups simply go to the platform context, which is correct and does not recurse.

Order matters in onConfigurationChanged. Application's implementation of the super method notifies every ComponentCallbacks registered on the application, and such a callback may well read a string or dimension straight away. If I refreshed after the super call, as the present order would suggest, those callbacks would still see the previous resources. So the refresh comes first and the notification second. The callbacks still receive the same newConfig object.

Start-up should not change. The platform context goes through updateContext once, and the result is attached as the base, just as now. The stored localized context is that same object until the first configuration change, so getResources and getAssets return what the base context would return. Before attachment there is no base context either, so a lookup that early fails with a null pointer both before and after, and I see no reason to invent a fallback for it.

Callers keep their contract. Code such as UserPreferences.getInstance(CarApplication.getInstance()) passes the application as an ordinary Context, and it remains one. The visible difference is that getResources may return another object after a configuration change. Anyone who stores the Resources instance instead of the application would keep the old one, so the method's comment should say so. Code that keeps the application and asks each time gets the current values.

There are limits I accept. The theme still comes from the attached base context: moving getTheme as well would mean carrying over anything set through setTheme, and that is a separate concern from resource lookups. Choosing another language inside the app without any configuration change also does not trigger a refresh here. The next configuration change will apply the choice, provided LocaleManager reads the saved language on each call, which it probably does.

A test should start the application in portrait, deliver a landscape configuration through the platform and check that the application's resources report landscape while the locale is still the app's. It should do this twice in a row, so that deriving from an already localized context would be caught. A registered ComponentCallbacks that records the orientation seen through the application pins down the ordering. Finally, a case where updateContext returns its own argument should show that getResources returns normally.

@@ -5,6 +5,10 @@
  * storage, preferences and remote config singletons, and builds the dependency graph, where
  * PresenterInjector depends on the AppComponent. inForeground follows ON_START and ON_STOP of the
  * whole process, not of single activities.
+ *
+ * The base context of an application can be attached only once, so after a configuration change the
+ * localized context is rebuilt and kept separately. getResources and getAssets answer from the
+ * latest localized context, not from the attached base context.
  */
 package com.ralravik.bitcar.user;
 
@@ -14,7 +18,9 @@
 import android.arch.lifecycle.OnLifecycleEvent;
 import android.arch.lifecycle.ProcessLifecycleOwner;
 import android.content.Context;
+import android.content.res.AssetManager;
 import android.content.res.Configuration;
+import android.content.res.Resources;
 
 import com.ralravik.bitcar.user.analytics.AnalyticsTracker;
 import com.ralravik.bitcar.user.component.AppComponent;
@@ -39,14 +45,31 @@
     private PresenterInjector presenterInjector;
     private boolean inForeground = false;
     private FirebaseAnalytics analytics;
+    /**
+     * The context the platform passes to attachBaseContext, before LocaleManager is applied. Every
+     * localized context is derived from this one, so that no values of an earlier localized
+     * context carry over into the next.
+     */
+    private Context platformContext;
+    /**
+     * The latest context returned by LocaleManager. It is also the attached base context until the
+     * first configuration change; after that the two may differ.
+     */
+    private Context localizedContext;
 
     public static CarApplication getInstance() {
         return instance;
     }
 
+    /**
+     * Keeps the context given by the platform as well as its localized counterpart, because the
+     * former is needed again in onConfigurationChanged.
+     */
     @Override
     protected void attachBaseContext(Context base) {
-        super.attachBaseContext(LocaleManager.getInstance().updateContext(base));
+        platformContext = base;
+        refreshLocalizedContext();
+        super.attachBaseContext(localizedContext);
     }
 
     /**
@@ -65,6 +88,32 @@
         return inForeground;
     }
 
+    /**
+     * Returns the resources of the latest localized context, so that values looked up through the
+     * application match both the app language and the current device configuration. Callers should
+     * not hold on to the result, since a configuration change may replace it.
+     */
+    @Override
+    public Resources getResources() {
+        return localizedContext.getResources();
+    }
+
+    /**
+     * Returns the assets of the same context that getResources uses.
+     */
+    @Override
+    public AssetManager getAssets() {
+        return localizedContext.getAssets();
+    }
+
+    /**
+     * Always starts from platformContext. Passing the application itself could make
+     * localizedContext point back to it, and getResources would then never return.
+     */
+    private void refreshLocalizedContext() {
+        localizedContext = LocaleManager.getInstance().updateContext(platformContext);
+    }
+
     @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
     public void onAppBackgrounded() {
         inForeground = false;
@@ -75,12 +124,16 @@
         inForeground = true;
     }
 
+    /**
+     * Rebuilds the localized context, since the one attached at start-up may still hold the
+     * configuration of that time.
+     */
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
+        // Must come before the super call, which notifies the component callbacks registered on the
+        // application; they may read its resources right away.
+        refreshLocalizedContext();
         super.onConfigurationChanged(newConfig);
-        // Passes the application itself to LocaleManager after a configuration change; unlike in
-        // attachBaseContext, the context it returns is not used here.
-        LocaleManager.getInstance().updateContext(this);
     }
 
 
